The session stats list marks which stats are records for the session, but a user who only cares about those has to scan every row for the marker. We want the list to be able to show just the recorded stats, switchable on and off while it is on screen, and to stay narrowed when new data arrives. A screen should also be able to ask how many recorded stats the full list holds, so it can decide whether offering the choice makes sense. Taps must keep reporting the item's place in the full list, and lists that never narrow must behave as today.

The adapter shows one row per entry in its list. getItemCount returns the size of items, or zero when items is null, and onBindViewHolder takes the entry at the row's own position. Nothing sits between the two, so the only way to show fewer rows today is to hand over a shorter list.

Whether a stat is a record is decided late, inside StatHolder.onBind. For an item with a stats type, the holder walks the session's records list and makes itemIcon visible when a record string equals the type's getType value. That knowledge lives only as a view's visibility during a bind. The adapter itself cannot say which entries are records or how many there are, and it would need both to narrow the list.

A screen could do the filtering itself and pass the result to onUpdate. That would mean repeating the comparison between record strings and getType outside the adapter, where it could drift from the rule behind the marker. It would also change what the listener receives, because the position would then count within the shortened list. Since the adapter already holds both the items and the session details, I prefer to keep the rule here and have one copy of it.

So the first step is to lift the record check out of the holder into an adapter method that takes an item and answers yes or no. It keeps the same comparison, s.equals on the type's value, and answers no for an item without a stats type. That matches the present code, where the untyped branch never turns the marker on. It stops at the first match, whereas the present loop carries on and may set VISIBLE again; the marker ends up the same for ordinary record strings.

The holder then receives that answer instead of the SessionDetails object. It sets itemIcon to VISIBLE or GONE at the top of every bind, so a recycled row still cannot carry a marker over from the item it showed before. The loop in the typed branch goes away, and the present isEmpty test goes with it, since looping over an empty list already does nothing.

For the narrowing I keep a list of places in items rather than a second list of items. Places give both things a bind needs: which item to draw, and which position to report. A filtered copy of the items would draw correctly, but the original position would have to be recovered by searching, and that goes wrong if the same item appears twice.

That list of places is null whenever every item is shown. In that state getItemCount and onBindViewHolder follow the same path as now, with the row position used directly as the item position. I like this better than always keeping a full index, because a caller that changes its own list in place and then notifies the adapter still gets the live size and contents as long as narrowing is off.

Take a concrete list of three entries: a typed stat whose getType is "distance", an untyped entry, and a typed stat whose getType is "pace", with a records list holding only "pace". Today getItemCount gives 3, the marker appears on the third row, and a tap on that row reports position 2. With narrowing off, all of that stays the same. With it on, the stored places are just 2, getItemCount gives 1, row 0 maps to the item at place 2, and a tap on it still reports 2.

Now take the same list with an empty records list. The present code draws three rows without a marker. Narrowing gives an empty list of places, so there are no rows at all, and the recorded count is 0. An empty list under a switch could look like a fault, which is why the count is worth exposing: a screen can check it and leave the switch out. The count always looks at the full list, so it does not depend on whether the rows are narrowed at that moment.

The choice has to outlast onUpdate. If a session refreshes while only records are shown, the old places would point into the new list and could name the wrong items or run past its end. So onUpdate works the places out again from the new list before notifying, using the current choice. Switching the choice does the same and then redraws every row, which fits the way onUpdate already redraws.

Changes in the records themselves need a little care. The marker is checked on each bind, but the places are worked out only when the choice is set or onUpdate runs. If the session's records list changes in place while the list is narrowed, the set of rows follows at the next of those calls. The same goes for a caller that alters its own item list in place while narrowing is on: it should go through onUpdate, whose comment already asks for the complete new list. Recomputing the places inside getItemCount would avoid this, but it would make a frequently called method scan everything and could let the count disagree with the rows being laid out.

A null item list stays safe. The scan for recorded stats returns an empty list when items is null, so turning narrowing on before any data exists gives zero rows, and the count is zero too. Both the count and the narrowing use that one scan, so they cannot disagree about what a record is.

The constructor and the signature of onUpdate do not change, and narrowing starts off, so existing code keeps its full list until it asks otherwise. The comments that describe the holder receiving the session details, and the one about the position given to the listener, need to be brought in line, because the position is now stated as the place in the full list rather than simply the row.

Tests should pin down the three-entry example in both states, including the position the listener gets from the single narrowed row. They should also cover turning narrowing off again and getting three rows back, calling onUpdate while narrowed with a list whose records sit at different places, and the untyped entry never being counted. A last case worth having is a holder bound first to a recorded stat and then to an unrecorded one, with the marker gone after the second bind, since that is where moving the check could most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of worked-stat items to RecyclerView rows, each showing an icon, a label, a
  * formatted value, and optionally an open indicator and a recorded marker. The adapter holds the
- * list, two display flags, the session details and the click listener, and passes all of them to
- * StatHolder.onBind for each position. Items with a stats type take their icon and label from that
- * type and are checked against the session's records list. Items without one use their own icon
- * and label. Rows respond to taps only when the adapter was built with showOpenIndicator set.
+ * list, two display flags, the session details and the click listener, and tells StatHolder.onBind
+ * for each row whether its item is a recorded stat. Items with a stats type take their icon and
+ * label from that type and are checked against the session's records list. Items without one use
+ * their own icon and label. The rows can be narrowed to the recorded stats alone. Rows respond to
+ * taps only when the adapter was built with showOpenIndicator set.
  */
 package com.peltania.gui.fragments.session.adapter;
 
@@ -23,6 +24,7 @@
 import com.peltania.logic.models.local.WorkedStatItem;
 import com.peltania.utils.generic.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,12 @@
      * reports zero rows.
      */
     private List<WorkedStatItem> items;
+    /**
+     * Places in items of the recorded stats while only those are shown. Null means every item has
+     * a row, and a row's position is then its place in items.
+     */
+    private List<Integer> recordedPositions;
+    private boolean recordedOnly;
     private final OnItemClickListener<WorkedStatItem> listener;
     private final boolean showOpenIndicator;
     private final SessionDetails sessionDetails;
@@ -47,6 +55,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.recordedPositions != null) {
+            return this.recordedPositions.size();
+        }
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -60,19 +71,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WorkedStatItem item = this.items.get(position);
+        // A narrowed list has fewer rows than items, so the row is mapped back to its item first.
+        int itemPosition = this.recordedPositions != null ? this.recordedPositions.get(position) : position;
+        WorkedStatItem item = this.items.get(itemPosition);
         // The cast holds because onCreateViewHolder returns a StatHolder for every view type.
         StatHolder sh = (StatHolder) holder;
-        sh.onBind(item, showIcon, sessionDetails, this.showOpenIndicator, position, listener);
+        sh.onBind(item, showIcon, isRecorded(item), this.showOpenIndicator, itemPosition, listener);
     }
 
     /**
      * Replaces the whole list and redraws every row, so callers pass the complete new list rather
-     * than a change set.
+     * than a change set. If only recorded stats are shown, that choice is applied to the new list.
      */
     public void onUpdate(@NonNull List<WorkedStatItem> items) {
         this.items = items;
+        this.recordedPositions = this.recordedOnly ? findRecordedPositions() : null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recorded stats when set, and every item otherwise. Rows keep the order of the
+     * full list, and the listener still receives places in the full list.
+     */
+    public void setRecordedOnly(boolean recordedOnly) {
+        this.recordedOnly = recordedOnly;
+        this.recordedPositions = recordedOnly ? findRecordedPositions() : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the recorded stats in the full list, whether or not the rows are narrowed to them.
+     */
+    public int getRecordedCount() {
+        return findRecordedPositions().size();
+    }
+
+    private List<Integer> findRecordedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isRecorded(this.items.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A stat is recorded when any record string of the session equals its type's getType value.
+     * Items without a stats type are never recorded.
+     */
+    private boolean isRecorded(WorkedStatItem item) {
+        if (item.getStatsType() != null) {
+            for (String s : this.sessionDetails.getRecordsList()) {
+                if (s.equals(item.getStatsType().getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static class StatHolder extends RecyclerView.ViewHolder {
@@ -86,10 +144,10 @@
             this.adapter = adapter;
         }
 
-        public void onBind(final WorkedStatItem item, final boolean showIcon, final SessionDetails details, final boolean showOpenIndicator, final int position, final OnItemClickListener<WorkedStatItem> listener) {
-            // Holders are recycled, so the marker is cleared on every bind. Without this, a row
+        public void onBind(final WorkedStatItem item, final boolean showIcon, final boolean recorded, final boolean showOpenIndicator, final int position, final OnItemClickListener<WorkedStatItem> listener) {
+            // Holders are recycled, so the marker is shown or hidden on every bind. Otherwise a row
             // that once showed a recorded stat would keep the marker for an unrecorded one.
-            this.binding.itemIcon.setVisibility(View.GONE);
+            this.binding.itemIcon.setVisibility(recorded ? View.VISIBLE : View.GONE);
             if (item.getStatsType() != null) {
                 this.binding.itemImage.setImageResource(item.getStatsType().getIcon());
                 ((View) this.binding.itemImage.getParent()).setVisibility(showIcon ? View.VISIBLE : View.GONE);
@@ -99,18 +157,6 @@
                 // With the flag on but an attribute that is null or empty, the indicator stays
                 // hidden.
                 this.binding.itemOpenIndicator.setVisibility(!showOpenIndicator || TextUtils.isEmpty(item.getStatsType().getAttribute()) ? View.GONE : View.VISIBLE);
-
-                // itemIcon is set back to GONE at the start of onBind and made VISIBLE here only
-                // for recorded stats.
-                if(details.getRecordsList().isEmpty() == false){
-                    // Each record string is compared by equals with the type's getType value. Any
-                    // match shows the marker, and a duplicate match just sets VISIBLE again.
-                    for (String s : details.getRecordsList()) {
-                        if (s.equals(item.getStatsType().getType())) {
-                            this.binding.itemIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
             } else {
                 this.binding.itemImage.setImageResource(item.getIcon());
                 ((View) this.binding.itemImage.getParent()).setVisibility(showIcon ? View.VISIBLE : View.GONE);
@@ -120,8 +166,8 @@
                 // flag alone.
                 this.binding.itemOpenIndicator.setVisibility(showOpenIndicator ? View.VISIBLE : View.GONE);
             }
-            // The listener receives the position captured at bind time. When the flag is off, no
-            // click listener is attached to the row.
+            // The listener receives the item's place in the full list, captured at bind time. When
+            // the flag is off, no click listener is attached to the row.
             if (showOpenIndicator) {
                 this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
